The workout estimator reports its running calorie total to the listener from the background thread. The detail screen then has to cope with callbacks off the main thread. The running total also never reaches the listener after the last segment pair, so the last progress figure shown can lag behind what was actually summed. On top of that, target resolution, duration, calories and box formatting all live in one long method, which is hard to follow and change. Progress and completion should both arrive on the main thread, the final pair should be reported, and the stages should be separated. The numbers must not change.

Today the task is declared as AsyncTask with Workout params, Void progress and a DetailedInfo result. Inside the segment loop in doInBackground it calls workoutEstimatorListener.onCaloriesCalculating directly. That call runs on the worker thread, as the class header comment admits. The detail screen implements the listener and probably pushes the string into a view, and touching views off the main thread is exactly what Android forbids. AsyncTask already has a channel built for this: publishProgress from the worker, and onProgressUpdate on the main thread. The class ignores that channel because its progress type is Void.

The fix follows from that. I change the progress type to String, replace the direct listener call in the loop with publishProgress(String.valueOf(calories)), and override onProgressUpdate to hand the value to onCaloriesCalculating. If several updates are coalesced, I pass the last element of the varargs, which is the newest total. Callers only use getInstance, cancelCalculation, the setters, execute(workout) and getStatus. None of these depend on the progress type parameter, so the detail screen and its test compile unchanged.

The report condition has its own flaw. The loop runs while i < workout.segments.size() - 1, but it reports when i % 10 == 0 or i == workout.segments.size() - 1. The second half can never be true inside the loop, so the last pair is reported only when its index happens to be a multiple of ten. Take a workout with 25 segments: the loop visits i = 0 to 23 and reports at 0, 10 and 20. The calories from pairs 21, 22 and 23 are summed but never shown as progress. With the condition changed to size - 2, the same workout reports at 0, 10, 20 and 23. The last progress string then equals the loop's full total. With exactly two segments, i = 0 matches both halves, but the check is a single if, so the value is published once. With fewer than two segments the loop never runs and nothing is published, as before.

The other half of the task is structural. doInBackground does four things in sequence, sharing a pile of locals. First it turns the single target value into targetSpeed, targetRpm or targetGears depending on machine type. Then it computes workoutTime in seconds. Then it sums calories per segment pair and, for bikes and ellipticals, replaces that sum with a whole-workout figure. Finally it formats time and calories into detailedInfo. I split these into resolveTargets, estimateWorkoutSeconds, estimateCalories and fillDetailedInfo. doInBackground shrinks to the cancel check, then one call per stage, then the return of detailedInfo.

The resolved targets become private instance fields, because two of the stages read them. The gear lookup reads targetGears and the non-gear duration reads targetSpeed. The rpm elliptical calories read targetRpm, and the steptical and bike-per-pair calories read targetGears. Passing them as parameters everywhere would mean a small holder type or long parameter lists. Fields on a task that executes exactly once are simpler. resolveTargets sets them back to zero before assigning, so the fields mean the same as the zero-initialised locals they replace.

I keep the bodies of the stages as they stand, so the arithmetic and the order of Ifit lookups inside each stage do not change. Each stage re-reads the machine flags it needs (isBike, usesGears, isBikeOrElliptical, isSteptical, isStrider, isMetric) from Ifit at its start. These are the same calls the method made before. They were just hoisted to the top.

One subtle point is the bike duration. It divides the distance by targetResistance, which was a local alias of getTargetValue(). In estimateWorkoutSeconds I declare a local targetResistance from getTargetValue() again, so the bike formula and its comment about a zero target giving an infinite double stay literally true. The gear branch still clamps the index to 0..23. For example, 150 W still gives index 5 and 29.9 km/h, and 10 km at that speed still gives (10 / 29.9) * 3600, about 1204 seconds.

The calories stage needs workoutTime for the whole-workout bike and rpm-elliptical figures, so it takes it as a parameter. It returns the int total. fillDetailedInfo takes the workout, workoutTime and calories, and writes centerBox and topBox exactly as before. That covers the video incline, the Tdf elevation scaled by .305 when metric, and calories otherwise. It also keeps the builtInWorkout override that takes the last segment's time. The old method ended with a return of detailedInfo. That return moves into doInBackground, and the tail of fillDetailedInfo just closes the method.

Cancellation keeps its shape. The static isCancelled flag is still checked once before any work and on every loop iteration. If it flips mid-loop, the remaining stages still run on the partial total and fill detailedInfo, just as the old straight-line code did. The only difference is in progress. cancelCalculation calls cancel(true) before raising the flag, and AsyncTask's publishProgress does nothing once the task is cancelled. So after a cancel, no further progress strings reach the listener. Before, a string could still arrive from the worker in the window before the loop saw the flag. That is the behaviour a detached screen wants, and it follows from using the framework channel rather than from a new check.

I also considered keeping the direct call and wrapping it in a main-thread Handler post. The code itself points the other way: the class is already an AsyncTask, and its result already travels through onPostExecute. Routing progress through onProgressUpdate gives both callbacks the same delivery model and needs no new dependency. A Handler would duplicate machinery the base class provides.

The progress semantics for bikes and ellipticals stay as they are. The loop still publishes the per-pair sum, and the final number in centerBox is the whole-workout replacement figure delivered through onEstimateFinished. Changing what the progress means is outside this task. I only fix where it is delivered and make sure the last pair is included.

I need to update the comments that the change makes false. The header's sentence about progress arriving from the background thread must now say that it is published there and delivered in onProgressUpdate on the main thread. The loop comment must describe the every-tenth-plus-last rule with its real index, size - 2. The listener interface comment should state that both callbacks run on the main thread. The comment that used to introduce the target block now serves as the Javadoc of resolveTargets.

A test should pin down three things with a workout of, say, 25 segments on a non-elliptical machine. Every onCaloriesCalculating call happens on the main looper. The last value received equals the loop total. The sequence has exactly four entries, for pairs 0, 10, 20 and 23. A second case should check that onEstimateFinished still receives the same topBox and centerBox strings as the current implementation for bike, geared, rpm-elliptical and Tdf configurations, since the split must not change any figure. The existing test that waits for the status to leave RUNNING keeps working as is.

Finally, the helper methods are private and the public surface is untouched. getInstance, cancelCalculation, the setters, the two public tables, the public listener field and the interface all stay. The only caller-visible differences are these: progress arrives on the main thread, the last pair is reported, and nothing arrives after a cancel.

@@ -3,8 +3,10 @@
  * writes the formatted time into detailedInfo.topBox and calories, maximum incline or elevation
  * into centerBox. Callers set the target value, distance, detailedInfo and listener before
  * execute. A static singleton and a static cancel flag are shared by getInstance,
- * cancelCalculation and the loop. Progress strings reach onCaloriesCalculating from the background
- * thread, and the final object reaches onEstimateFinished in onPostExecute on the main thread.
+ * cancelCalculation and the loop. The work runs in stages: targets, duration, calories, boxes.
+ * Progress strings are published from the background thread and reach onCaloriesCalculating in
+ * onProgressUpdate, and the final object reaches onEstimateFinished in onPostExecute, both on the
+ * main thread.
  */
 package com.solmelia.android.util;
 
@@ -17,7 +19,7 @@
 
 import java.util.List;
 
-public class WorkoutEstimatorTask extends AsyncTask<Workout, Void, DetailedInfo>{
+public class WorkoutEstimatorTask extends AsyncTask<Workout, String, DetailedInfo>{
 
 	/**
 	 * Shared instance: getInstance creates it only when null, and cancelCalculation clears it so
@@ -33,6 +35,14 @@
 	 * and on every segment iteration, and it is reset only when getInstance builds a new task.
 	 */
 	private static boolean isCancelled;
+	
+	/**
+	 * Targets resolved from targetValue for the current machine type by resolveTargets, then read
+	 * by the duration and calorie stages.
+	 */
+	private double targetSpeed = 0;
+	private double targetRpm = 0;
+	private double targetGears = 0;
 	
     // speed in km/h for each 25 watt step
     public final static double watts_speed_kmh[] = { 13.1, 18.75, 22.46, 25.35, 27.69, 29.9, 31.69, 33.34, 34.85, 36.37, 37.6, 38.84, 40.08, 41.18, 42.15, 43.25, 44.07, 45.04,
@@ -94,20 +104,31 @@
 		if (isCancelled) return detailedInfo;
 		Workout workout = params[0];
 		
-		double targetSpeed  = 0;
-		double targetRpm   = 0;
-		double targetGears = 0;
-		
-		// The single target value is read by machine type: speed for bikes, rpm for elliptical
-		// machines without gears, and watts for geared ellipticals and stepticals (the gear table
-		// below is indexed in 25-watt steps).
+		// The stages run in order: targets first, then the duration, which the bike and elliptical
+		// calorie figures depend on, then the boxes.
+		resolveTargets();
+		double workoutTime = estimateWorkoutSeconds(workout);
+		int calories = estimateCalories(workout, workoutTime);
+		fillDetailedInfo(workout, workoutTime, calories);
+		
+		return detailedInfo;
+	}
+	
+	/**
+	 * Reads the single target value by machine type: speed for bikes, rpm for elliptical machines
+	 * without gears, and watts for geared ellipticals and stepticals (the gear table is indexed
+	 * in 25-watt steps).
+	 */
+	private void resolveTargets() {
 		double targetResistance = getTargetValue();
 		boolean isElliptical = Ifit.machine().isBikeOrElliptical();
 		boolean bike = Ifit.machine().isBike();
 		boolean hasGears = Ifit.machine().getMachineFeatures().usesGears();
 		boolean steptical = Ifit.machine().isSteptical();
-		boolean strider = Ifit.machine().isStrider();
-		boolean metric = Ifit.isMetric();
+		
+		targetSpeed = 0;
+		targetRpm = 0;
+		targetGears = 0;
 	
 		if (bike) {
 			targetSpeed = targetResistance;
@@ -126,6 +147,16 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Estimates the workout duration in seconds from the distance and the resolved targets.
+	 */
+	private double estimateWorkoutSeconds(Workout workout) {
+		double targetResistance = getTargetValue();
+		boolean bike = Ifit.machine().isBike();
+		boolean hasGears = Ifit.machine().getMachineFeatures().usesGears();
+		boolean metric = Ifit.isMetric();
 		double workoutTime = 0;
 		
 		if (bike) {
@@ -167,6 +198,18 @@
 			}
 		}
 		
+		return workoutTime;
+	}
+	
+	/**
+	 * Sums calories over consecutive segment pairs, publishing the running total as progress, and
+	 * for bikes and ellipticals replaces the sum with a whole-workout figure based on workoutTime.
+	 */
+	private int estimateCalories(Workout workout, double workoutTime) {
+		boolean isElliptical = Ifit.machine().isBikeOrElliptical();
+		boolean steptical = Ifit.machine().isSteptical();
+		boolean strider = Ifit.machine().isStrider();
+		boolean metric = Ifit.isMetric();
 		int calories = 0;
 		
 		User user = Ifit.model().getCurrentUser();
@@ -214,10 +257,10 @@
 				}
 			}
 			
-			// Reports the running total every tenth pair (i = 0, 10, 20, and so on) through the
-			// listener.
-			if (i % 10 == 0 || i == workout.segments.size() - 1) {
-				if (workoutEstimatorListener != null) workoutEstimatorListener.onCaloriesCalculating(String.valueOf(calories));
+			// Publishes the running total every tenth pair (i = 0, 10, 20, and so on) and on the
+			// last pair (i = size - 2); onProgressUpdate hands it to the listener on the main thread.
+			if (i % 10 == 0 || i == workout.segments.size() - 2) {
+				publishProgress(String.valueOf(calories));
 			}
 		}
 		
@@ -237,6 +280,14 @@
 		}
 		}
 		
+		return calories;
+	}
+	
+	/**
+	 * Writes the formatted time into topBox and the calories, maximum incline or elevation into
+	 * centerBox.
+	 */
+	private void fillDetailedInfo(Workout workout, double workoutTime, int calories) {
 		// Despite the name, this holds seconds, which formatedMinuteTimeFromSeconds then formats.
 		// Built-in, non-Tdf, non-map workouts use the last segment's time instead of the
 		// distance-based estimate.
@@ -261,7 +312,6 @@
 		}
 		detailedInfo.topBox = time;
 				
-		return detailedInfo;
 	}
 
 	@Override
@@ -272,11 +322,18 @@
 		if (workoutEstimatorListener != null) workoutEstimatorListener.onEstimateFinished(detailedInfo);
 	}
 	
-	
-	
-	/**
-	 * Callback pair: progress strings during the loop, and the filled DetailedInfo once the task
-	 * finishes.
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Runs on the main thread with the newest running total, so listeners may touch views.
+		if (workoutEstimatorListener != null && values.length > 0) workoutEstimatorListener.onCaloriesCalculating(values[values.length - 1]);
+	}
+	
+	
+	
+	/**
+	 * Callback pair, both called on the main thread: progress strings during the loop, and the
+	 * filled DetailedInfo once the task finishes.
 	 */
 	public interface WorkoutEstimatorListener {
 		public void onCaloriesCalculating(String calories);
